A web page can ask the companion game app to open a game's detail screen only through the "down" action of openGameUnion, and that always starts the download at once. Pages that just want to show a game, such as a list of recommendations, have no way to open its detail screen without triggering a download. Today an unknown action like "detail" skips the app entirely and goes straight to the page's fallback URL. Pages need a "detail" action that opens the same screen with no download, with the same package retry and URL fallback as the other actions.

openGameUnion is the bridge method a page uses to reach the companion game app. It picks a package with getAvaliableGameUnionPackage and then branches on the how string. There are four known actions: "down", "gift", "weblink" and "dlink". Each one posts a runnable that tries pn, retries with the normal package when pn was not that package and it passes checkGetNormalGameUnionPackageName, and finally opens url through GoldStoreUtils if nothing launched. Any other action string, and the case where no package is available, reaches the last generic runnable, which only tries the URL.

The only way to get to the game detail screen is "down", which goes through callGameUnionDownload. That helper always puts run_down as 1 next to soft_id and isopenmain, so the screen opens with the download already started. A page that wants to show a game without downloading it has nothing to call. If it sends how "detail" today, no branch matches and the request drops to the generic runnable. The installed app is never asked, and the user lands on whatever url points at.

I want a fifth action, "detail". It should open the same GameDetailMianActivity with the same soft_id and isopenmain extras, but with run_down set to 0. In every other way it should behave exactly like "down": same qiku-then-normal package choice, same retry with the normal package, same URL fallback.

To build the intent I move the body of callGameUnionDownload into a shared private helper that takes a runDown boolean and puts run_down as 1 or 0 from it. callGameUnionDownload becomes a thin wrapper that passes true. A new callGameUnionDetail wrapper passes false. Each wrapper keeps its own debug line, so the "callGameUnionDownload, pn: " log text stays the same for the existing path and the new path logs under its own name. The try/catch that turns any throw into false stays in the shared helper. Both wrappers therefore still return false on failure, which is what drives the retry and the fallback.

I considered two alternatives. One was to add the boolean straight to callGameUnionDownload and update its two call sites in the "down" runnable. That puts a bare true into those calls and makes the name wrong for the new use. The other was to let the page choose run_down through customJson. But customJson is passed as the plain soft id string for "down" and the plain gift id string for "gift", so overloading it would change what existing pages send. A separate action name is the smallest thing a page can switch to. It also leaves every current caller untouched.

I pass run_down as an explicit 0 rather than leaving the extra out. An explicit 0 says what is wanted whatever default the companion app probably uses when the extra is missing. It also keeps the intent shape the same between the two actions, which makes them easy to compare in a test.

The new branch sits after "dlink" and copies the runnable shape of the others. It tries callGameUnionDetail(pn, customJson). If that fails and pn is not ScreenUtils.getNormalPackageName(), it asks checkGetNormalGameUnionPackageName for the normal package and retries with it. Then it falls back to GoldStoreUtils.canOpen and open on url, and returns so the generic runnable does not also run. Like "down" and "gift", it does not parse customJson, so a malformed value cannot throw into the outer catch and skip the fallback the way "weblink" can.

The trailing comment, "Reached when no package is available or the action is not one of the four above.", becomes false once there are five actions, so I change it to five. I also put a short Javadoc on openGameUnion that lists the actions and what customJson means for each. A page author then has one place to see that "detail" exists and how it differs from "down". The existing inline comment about the retry order is still accurate for all five and needs no change.

Example one: openGameUnion("detail", "12345", url) with a usable normal package installed. Today pn is non-empty, but "detail" matches none of the four strings. The generic runnable runs and opens url if GoldStoreUtils can open it, and the app is never started. With the new branch, a runnable starts pn's GameDetailMianActivity with soft_id "12345", run_down 0 and isopenmain true, and url is not touched unless that launch throws.

Example two: openGameUnion("down", "12345", url). Both before and after, the intent carries soft_id "12345", run_down 1 and isopenmain true, and the debug line reads "callGameUnionDownload, pn: ". The only difference is that the intent is now built in the shared helper rather than directly in callGameUnionDownload.

Edge cases. When no package is available, "detail" falls through to the generic runnable and opens url, the same as every other action. When the qiku package is chosen but its detail activity cannot be started, the retry uses the normal package only if it passes the version check, as "down" does. An empty customJson is passed through as an empty soft_id, just as "down" already does. Nothing outside openGameUnion and the detail helpers changes: pay, share, store, clipboard and APK download paths are untouched. The JsProxy interface and the constructor are unchanged, so the page layer that implements the proxy and registers the handler as "SDK" is unaffected.

A test should pin down three things. First, the "detail" action starts the detail activity with run_down 0 and the given soft_id. Second, "down" still sends run_down 1. Third, "detail" with no available package goes to the url fallback through GoldStoreUtils rather than launching anything. A fourth case worth covering: when the first package's launch fails and the normal package passes its version check, the detail request is retried against it and still carries run_down 0.

@@ -568,9 +568,27 @@
 	 * false on any failure.
 	 */
 	private boolean callGameUnionDownload(String pkg, String result) {
-		boolean callOk = false;
 		Logger.debug(TAG, "callGameUnionDownload, pn: ", pkg, " param: ",
 				result);
+		return callGameUnionGameDetail(pkg, result, true);
+	}
+
+	/**
+	 * Opens the game detail screen for the soft id in result without starting a download,
+	 * returning false on any failure.
+	 */
+	private boolean callGameUnionDetail(String pkg, String result) {
+		Logger.debug(TAG, "callGameUnionDetail, pn: ", pkg, " param: ",
+				result);
+		return callGameUnionGameDetail(pkg, result, false);
+	}
+
+	/**
+	 * Starts the game detail activity of pkg for the soft id in result; run_down is 1 when runDown
+	 * is set and 0 otherwise. Any throw returns false.
+	 */
+	private boolean callGameUnionGameDetail(String pkg, String result, boolean runDown) {
+		boolean callOk = false;
 		try {
 			Intent intent = new Intent(pkg + ".gamedetailactivity.open");
 			intent.setComponent(new ComponentName(
@@ -579,7 +597,7 @@
 							+ ".activity.detailtab.detailmainactivity.GameDetailMianActivity"));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("soft_id", result);
-			intent.putExtra("run_down", 1);
+			intent.putExtra("run_down", runDown ? 1 : 0);
 			intent.putExtra("isopenmain", true);
 			ScreenUtils.attachPackage(mWebView.getContext(), intent, pkg);
 			mWebView.getContext().startActivity(intent);
@@ -647,6 +665,13 @@
 		return packageName;
 	}
 
+	/**
+	 * Opens a screen of the companion game app chosen by how: "down" opens the game detail with
+	 * download started and "detail" opens it without a download (customJson is the soft id),
+	 * "gift" opens a gift (customJson is the gift id), "weblink" opens a page (customJson is a
+	 * JSON object with "web_url" and "title") and "dlink" opens the download manager. When the app
+	 * cannot be opened, url is opened instead.
+	 */
 	@JavascriptInterface
 	public void openGameUnion(final String how, final String customJson,
 			final String url) {
@@ -745,9 +770,30 @@
 							}
 						});
 						return;
+					} else if ("detail".equals(how)) {
+						mWebView.post(new Runnable() {
+	
+							@Override
+							public void run() {
+								boolean callOk = callGameUnionDetail(pn, customJson);
+								if (callOk == false
+										&& !ScreenUtils.getNormalPackageName().equals(pn)) {
+									String checkedPackage = checkGetNormalGameUnionPackageName(mWebView.getContext());
+									if (!TextUtils.isEmpty(checkedPackage)) {
+										callOk = callGameUnionDetail(checkedPackage, customJson);
+									}
+								}
+								if (!callOk) {
+									if (GoldStoreUtils.canOpen(mWebView.getContext(), url)) {
+										GoldStoreUtils.open(mWebView.getContext(), url);
+									}
+								}
+							}
+						});
+						return;
 					}
 				}
-				// Reached when no package is available or the action is not one of the four above.
+				// Reached when no package is available or the action is not one of the five above.
 				mWebView.post(new Runnable() {
 					@Override
 					public void run() {
